When the trading-record list for a plan shows the wrong rows, repeats a page or stays empty, nothing in the logs shows what was requested. The plan id, page number, offset and length of each request go unrecorded, as do reloads triggered from outside. Requests and reloads should be traceable in debug logs, so paging problems can be diagnosed from the log alone.

Today requestRecords builds a parameter map from planId, offset and length and queues a ParrotRequest. Nothing is logged. The only debug output for this screen is probably in the response listener, after a reply arrives, so a request whose reply never comes leaves no trace. The refresh argument is accepted but not used, so callers' intent is also invisible. handleMessage resets pageNo to 1 and reissues the request when message 100 arrives, again without a trace. Any other message code falls through the switch silently.

The paging state is spread across several objects. The refresh listener sets fragment.offset from fragment.computeOffset(fragment.pageNo) and then calls requestRecords. The response and error listeners probably step pageNo back after a later page fails. The whole scheme depends on the offset passed in always equalling computeOffset(pageNo). That is the invariant I most want to watch. requestRecords is the single choke point every caller goes through, so I log there rather than in each listener. One debug line carries planId, pageNo, offset, length, refresh, the current records size and the size of the last page. A second line fires only when offset disagrees with computeOffset(pageNo) and gives the expected value. A third notes a null planId, since that parameter would then go out without a usable value. In handleMessage I log the state just before the reset. I also add a default branch that logs any unexpected msg.what. That needs a break after case 100, but case 100 was the last label, so nothing changes in flow, and the method still returns false.

I use only logger.isDebugEnabled() and logger.debug(String), the same way the response listener already uses them, and wrap each call in the guard so the string concatenation costs nothing when debug is off. The messages follow the existing log text style. No parameter, URL or listener wiring changes, so the request sent to the server is identical to today's.

Two examples. On the first request from initView, pageNo is 1 and offset is 0, so the new line reads planId=<the plan>, pageNo=1, offset=0, length=20, refresh=false, loaded=0. No mismatch line appears, because computeOffset(1) is 0. Suppose message 100 arrives after three pages are loaded: pageNo is 3, offset is 40 and records holds 60 rows. The reload line reports those values. The following request line shows pageNo=1, offset=0, loaded=60, because records is only cleared once page 1 comes back. Before this change both situations log nothing.

A test should verify that with debug disabled no logger.debug call happens. It should also check that calling requestRecords with an offset of 20 while pageNo is 1 produces the mismatch message with expected value 0. Finally, a message with a code other than 100 should be logged and should not trigger a request.

@@ -88,6 +88,22 @@
      * error listener, which updates this fragment's lists and views.
      */
     void requestRecords(int offset, int length, boolean refresh) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("请求交易记录: planId=" + planId
+                    + ", pageNo=" + pageNo
+                    + ", offset=" + offset
+                    + ", length=" + length
+                    + ", refresh=" + refresh
+                    + ", loaded=" + records.size()
+                    + ", lastPage=" + pageRecords.size());
+            if (planId == null) {
+                logger.debug("请求交易记录时 planId 为空");
+            }
+            if (offset != computeOffset(pageNo)) {
+                logger.debug("offset=" + offset + " 与 pageNo=" + pageNo
+                        + " 不一致, 期望 offset=" + computeOffset(pageNo));
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("planId", planId);
         params.put("offset", String.valueOf(offset));
@@ -138,10 +154,19 @@
             case 100:
                 // Reloads from page 1, so the response listener clears records before adding the
                 // new page. Returning false leaves the message unhandled by this callback.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("收到重新加载消息: pageNo=" + pageNo + ", offset=" + offset
+                            + ", loaded=" + records.size());
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 pageNo = 1;
                 offset = computeOffset(pageNo);
                 requestRecords(offset, pageSize, false);
+                break;
+            default:
+                if (logger.isDebugEnabled()) {
+                    logger.debug("未处理的消息: what=" + msg.what);
+                }
         }
         return false;
     }
